Alarms for exact work can only be scheduled one way today: a plain exact wakeup alarm. On newer Android versions the system may hold such alarms back while the device is idle, so work that must start at a precise moment can run late. Callers should be able to ask for an alarm that still fires while the device is idle, or for a user-visible alarm clock. Older platforms that lack these options should quietly get the plain exact alarm. Existing callers must keep exactly today's behaviour. An unknown mode should be rejected before any alarm id is used up.

Right now the class has one way to put an alarm in place. Both branches of scheduleAlarm, the one that reuses a stored id and the one that allocates a new id, end in setExactAlarm. That method asks the AlarmManager for an RTC_WAKEUP alarm through setExact, with the alarm id as the request code of the PendingIntent. No caller can choose anything else, so every alarm the scheduler makes is held to setExact's rules.

Those rules are the gap. setExact wakes the device at the given wall-clock time, but on platforms with Doze the system is allowed to push such alarms back until the next maintenance window. The platform has two stronger tools for this. setExactAndAllowWhileIdle, from API 23, lets an exact alarm fire during idle. setAlarmClock, from API 21, treats the alarm as user visible and does not defer it. The class never reaches either one, even though it already holds the AlarmManager and the PendingIntent that both calls need.

I want callers to pick a mode per alarm while every existing call site keeps doing what it does today. So I keep the present four-argument scheduleAlarm and setExactAlarm signatures and have each delegate to a new five-argument form, passing the plain exact mode. The mode is an int taken from three public constants on the class. Callers must pass these constants by name, so they form part of the surface: ALARM_MODE_EXACT for today's behaviour, ALARM_MODE_EXACT_WHILE_IDLE, and ALARM_MODE_ALARM_CLOCK. The rest of the class works with plain ints and string literals, and an enum would be heavier than three values need.

I also thought about a boolean "allow while idle" flag on the existing methods. It covers only one of the two stronger options, and adding an alarm clock later would mean a second boolean that has no meaning when combined with the first. A single mode value avoids invalid combinations from the start.

Where the mode check sits matters. The new scheduleAlarm calls checkAlarmMode before it touches the database. If the check happened inside setExactAlarm alone, a bad mode would fail only after the else branch had run its transaction. By then it would have moved next_alarm_manager_id forward and stored a SystemIdInfo row for the work spec, and that row would point at an alarm that was never set. Checking first means a rejected call leaves the counter and the SystemIdInfo table untouched. setExactAlarm checks again because it is public and can be called on its own.

The reuse branch keeps its order: cancelAlarm with the stored id, then set again under the same id, now with the caller's mode. Cancelling still works for every mode, because AlarmManager.cancel matches on the PendingIntent. The alarm clock form receives the same PendingIntent as its operation, so a later cancelAlarm on that id removes it as well. I update the comment above that branch to say the time and the mode are both set again.

Inside setExactAlarm I turn the null check on alarmManager into an early return so the three-way dispatch is not nested one level deeper. A missing alarm service still means no alarm and no exception, so the comment on that case stays true. The dispatch checks the alarm clock mode first and guards it with Build.VERSION.SDK_INT at least LOLLIPOP. Then it checks the idle mode with SDK_INT at least M. Anything else goes to setExact with RTC_WAKEUP, exactly the call that exists today. This needs an import of android.os.Build, which belongs to the platform the file already builds against.

The fallbacks follow from that order. An alarm clock request below API 21 fails its first condition, also fails the second because its mode is not the idle mode, and ends in setExact. An idle request below API 23 ends in setExact in the same way. No caller has to check the platform version, and on older devices nobody gets an exception or a missing alarm. I will document the fallback on both constants and on the new setExactAlarm so callers know the stronger guarantee holds only where the platform provides it.

For the alarm clock I build an AlarmManager.AlarmClockInfo from triggerAt and a null show intent. triggerAt is already wall-clock milliseconds since the epoch, which is the time base AlarmClockInfo expects, so no conversion is needed. The scheduler has no screen that could show the alarm's details, and a null show intent is probably accepted by the platform as "no details". setAlarmClock takes no alarm type because alarm clocks always wake the device, and I note that in a comment so nobody wonders where RTC_WAKEUP went.

Two examples. Say the stored counter is 41 and no SystemIdInfo exists for the spec. Today, scheduleAlarm(context, wm, "spec", t) stores 42, records id 41, and calls setExact(RTC_WAKEUP, t, intent). After the change the same four-argument call does exactly that, because it delegates with ALARM_MODE_EXACT. The five-argument call with ALARM_MODE_EXACT_WHILE_IDLE on an API 23 device also stores 42 and records 41, but calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, intent). On an API 22 device the same call falls back to setExact.

Now the same starting state with a mode of 7. The new scheduleAlarm throws IllegalArgumentException with the message "Unknown alarm mode: 7" before the synchronized block. The counter stays at 41 and no SystemIdInfo row is written, so a later valid call still receives id 41. Today this situation cannot arise because no mode exists. The exception is new only for the new methods.

Nothing else about allocation changes: the transaction, the wrap to 0 at Integer.MAX_VALUE, and the PendingIntent flags in cancelAlarm and setExactAlarm all stay as they are. The request code is still the alarm id, so switching modes for the same work spec replaces the earlier alarm instead of adding a second one. FLAG_UPDATE_CURRENT reuses the PendingIntent, and the reuse branch cancels first anyway.

Tests should pin down several things. The four-argument methods must still produce exactly one setExact call with RTC_WAKEUP. Each mode must map to its AlarmManager call at and above its API level and fall back to setExact below it. An unknown mode must throw and leave both the id counter and the SystemIdInfo table as they were. Rescheduling an existing spec with a different mode must cancel first and reuse the stored id. A missing alarm service must still return quietly for every valid mode.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.Preference;
@@ -25,8 +26,26 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
+     * Alarm mode for a plain exact wakeup alarm, which the system may defer while the device is
+     * idle.
+     */
+    public static final int ALARM_MODE_EXACT = 0;
+
+    /**
+     * Alarm mode for an exact wakeup alarm that may also fire while the device is idle.
+     * Falls back to {@link #ALARM_MODE_EXACT} before API 23.
+     */
+    public static final int ALARM_MODE_EXACT_WHILE_IDLE = 1;
+
+    /**
+     * Alarm mode for a user visible alarm clock, which the system does not defer.
+     * Falls back to {@link #ALARM_MODE_EXACT} before API 21.
+     */
+    public static final int ALARM_MODE_ALARM_CLOCK = 2;
+
+    /**
      * Schedules an exact alarm for the given work spec, reusing its stored alarm id
-     * or allocating a new one.
+     * or allocating a new one, using {@link #ALARM_MODE_EXACT}.
      *
      * @param context the application {@link Context}
      * @param workManager the instance that holds the work database
@@ -37,14 +56,36 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, ALARM_MODE_EXACT);
+    }
+
+    /**
+     * Schedules an alarm for the given work spec in the given alarm mode, reusing its stored
+     * alarm id or allocating a new one.
+     *
+     * @param context the application {@link Context}
+     * @param workManager the instance that holds the work database
+     * @param workSpecId The work spec identifier
+     * @param triggerAt the time the alarm goes off
+     * @param alarmMode one of {@link #ALARM_MODE_EXACT}, {@link #ALARM_MODE_EXACT_WHILE_IDLE}
+     *                  or {@link #ALARM_MODE_ALARM_CLOCK}
+     * @throws IllegalArgumentException if alarmMode is not one of the alarm modes, before any
+     *                                  alarm id is allocated
+     **/
+    public static void scheduleAlarm(Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            int alarmMode) {
+        checkAlarmMode(alarmMode);
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.t();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         // An existing id is reused: the old alarm is cancelled first, then set again for the new
-        // time under the same id.
+        // time and mode under the same id.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.b);
-            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt, alarmMode);
         } else {
             // With no stored counter the first id is 0.
             int alarmId = 0;
@@ -71,7 +112,7 @@
             }
             // Recording the id for the work spec lets later calls take the reuse branch.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, alarmMode);
         }
     }
 
@@ -107,13 +148,30 @@
 
     /**
      * Sets an exact wakeup alarm at triggerAt, which is wall-clock milliseconds since the epoch,
-     * using alarmId as the request code.
+     * using alarmId as the request code and {@link #ALARM_MODE_EXACT}.
      */
     public static void setExactAlarm(
             Context context,
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, ALARM_MODE_EXACT);
+    }
+
+    /**
+     * Sets a wakeup alarm at triggerAt, which is wall-clock milliseconds since the epoch,
+     * using alarmId as the request code and the given alarm mode. A mode the running platform
+     * does not support falls back to a plain exact alarm.
+     *
+     * @throws IllegalArgumentException if alarmMode is not one of the alarm modes
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            int alarmMode) {
+        checkAlarmMode(alarmMode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses the pending intent for the same id and intent and replaces
         // its extras.
@@ -124,11 +182,38 @@
                         androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Without an alarm service, nothing is scheduled and no error is raised.
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (alarmMode == ALARM_MODE_ALARM_CLOCK
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Alarm clocks always wake the device, so no alarm type is given. There is no
+            // screen to show for this alarm, hence no show intent.
+            alarmManager.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAt, null),
+                    alarmIntent);
+        } else if (alarmMode == ALARM_MODE_EXACT_WHILE_IDLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    alarmIntent);
+        } else {
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     alarmIntent);
         }
     }
+
+    /**
+     * Rejects any value that is not one of the alarm modes declared by this class.
+     */
+    private static void checkAlarmMode(int alarmMode) {
+        if (alarmMode != ALARM_MODE_EXACT
+                && alarmMode != ALARM_MODE_EXACT_WHILE_IDLE
+                && alarmMode != ALARM_MODE_ALARM_CLOCK) {
+            throw new IllegalArgumentException("Unknown alarm mode: " + alarmMode);
+        }
+    }
 }
